Cookie injection through WebView reports success it cannot vouch for. `setCookieHeader` returns how many pairs it handed to `CookieManager`, including pairs that WebView refuses to store. `addCookie` returns before the cookie is known to be stored, ignores a refusal, and never flushes, so an added cookie can be lost if the process dies soon afterwards.

We want the returned count to cover only cookies that WebView accepted. `addCookie` should finish only once the outcome is known, with accepted cookies persisted. Refused cookies should appear in the engine log by name, never by value.

Both write paths use the two-argument `CookieManager.setCookie(url, value)`, which returns nothing. In `setCookieHeader`, `written++` follows that call directly, so the counter means "the call did not throw", not "the cookie is stored". WebView normally refuses a cookie without throwing, so the `catch (_: Throwable)` never sees a refusal. The KDoc promises the number of cookies written, and the `written=` log entry repeats the same number, so both are too high whenever a pair is refused. That matters because a session cookie that was silently dropped looks exactly like a successful injection.

A concrete case is the header `__Host-sid=abc; theme=dark`. The loop sends `__Host-sid=abc; Path=/` and `theme=dark; Path=/`. The `__Host-` prefix requires the `Secure` attribute, which the first string does not carry, so a Chromium-based WebView should refuse it. Today both calls return normally, so the result is 2. With the outcome taken into account, the first pair reports false, the second reports true, the result is 1, and the log names `__Host-sid` as refused.

The platform already offers the missing information: the three-argument `setCookie` takes a callback that receives a Boolean saying whether the cookie was set. The alternative is to read the cookies back with `getCookie` and compare, but that returns one joined string. It could also match an older cookie with the same name and value, so it does not prove that this write succeeded. I therefore wrap the callback overload in one private suspend helper, `storeCookie`, and send both `addCookie` and `setCookieHeader` through it. The callback is delivered on the calling thread's Looper, so the helper has to run on the main thread. Both callers already sit inside `withContext(Dispatchers.Main)`, and suspending there leaves the main thread free to deliver the callback.

The choice of suspension primitive needs care. With `suspendCancellableCoroutine`, cancellation would surface as an exception inside the loop's `try`, and the existing `catch (_: Throwable)` would swallow it. Rethrowing it instead would leave the loop before `manager.flush()`, with some cookies written but not explicitly persisted. I use `suspendCoroutine`, so a caller cancelled partway through still finishes its writes and reaches the single flush. The cost is that the wait relies on `CookieManager` always invoking its callback, which is its documented contract. I accept that rather than invent a timeout that would have to guess at an outcome.

Exceptions keep their present meaning. If `setCookie` throws synchronously, `suspendCoroutine` passes the exception to the caller. In the header loop it is still caught, and that pair is skipped and not counted. In `addCookie` it still propagates. The strings sent to WebView also stay the same: header pairs keep `; Path=/`, and `addCookie` still sends only the name and value, so a cookie `sid` with value `abc` goes out as `sid=abc`. Changing its path would be a separate decision.

`addCookie` has no return value to carry a refusal, so logging inside `storeCookie` is what makes one noticeable there. The helper logs the text before the first `=`, which is the cookie name, together with the URL, and leaves the value out because it may be a session token. `addCookie` also flushes after an accepted write, matching what the header path does after its loop. Someone adding many cookies one at a time will pay for a flush on each, which I consider fair for a single-cookie call. `ScopeActionDispatcher` creates the class with `WebViewCookieCapability()`, and that constructor call is unaffected.

Tests should use a fake `CookieManager` whose callback answers per cookie. One accepted and one refused pair should give 1, one flush, and a log entry with the refused name but not its value. A pair whose `setCookie` throws should leave later pairs working. For `addCookie`, a test should show that it does not complete before the callback fires, that it flushes on true, and that it does not flush on false.

@@ -6,6 +6,8 @@
 import com.telnero.core.writeEngineLogDefault
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * WebView-specific cookie implementation via CookieManager.
@@ -28,14 +30,18 @@
 
     override suspend fun addCookie(url: String, cookie: BrowserCookie) {
         withContext(Dispatchers.Main) {
-            CookieManager.getInstance()
-                .setCookie(url, "${cookie.name}=${cookie.value}")
+            val manager = CookieManager.getInstance()
+            // Flush right away so an accepted cookie survives the process being killed.
+            if (storeCookie(manager, url, "${cookie.name}=${cookie.value}")) {
+                manager.flush()
+            }
         }
     }
 
     /**
      * Parses a raw Cookie header string ("name=value; name2=value2") and writes each
-     * pair into CookieManager for [url]. Returns the number of cookies written.
+     * pair into CookieManager for [url]. Returns the number of cookies that CookieManager
+     * accepted; a refused pair is logged and not counted.
      */
     override suspend fun setCookieHeader(url: String, header: String): Int {
         return withContext(Dispatchers.Main) {
@@ -48,10 +54,10 @@
                 val parts = segment.trim().split("=", limit = 2)
                 if (parts.size == 2 && parts[0].isNotBlank()) {
                     try {
-                        // Path=/ applies each pair to every path on the host. A pair whose
-                        // setCookie throws is skipped and not counted.
-                        manager.setCookie(url, "${parts[0].trim()}=${parts[1].trim()}; Path=/")
-                        written++
+                        // Path=/ applies each pair to every path on the host. A pair that is
+                        // refused, or whose setCookie throws, is skipped and not counted.
+                        val pair = "${parts[0].trim()}=${parts[1].trim()}; Path=/"
+                        if (storeCookie(manager, url, pair)) written++
                     } catch (_: Throwable) {}
                 }
             }
@@ -61,4 +67,22 @@
             written
         }
     }
+
+    /**
+     * Writes one cookie string and suspends until CookieManager reports whether it was accepted.
+     * A refusal is logged by cookie name only, since the value may be sensitive.
+     *
+     * Must be called on the main thread: the callback arrives on the calling thread's Looper.
+     * The wait isn't cancellable, so a cancelled caller still finishes and flushes its writes.
+     */
+    private suspend fun storeCookie(manager: CookieManager, url: String, cookie: String): Boolean {
+        val accepted = suspendCoroutine<Boolean> { continuation ->
+            manager.setCookie(url, cookie) { result -> continuation.resume(result == true) }
+        }
+        if (!accepted) {
+            val name = cookie.substringBefore("=")
+            writeEngineLogDefault("WEBVIEW", "CookieInject/WebView.storeCookie", "refused name=$name url=$url")
+        }
+        return accepted
+    }
 }
